The syllabus screen has three kinds of request: loading curriculums, loading a curriculum's grades and saving the chosen details. Each reports its progress only through its own response. A single progress indicator has to piece these together, and it goes wrong when two grade fetches overlap, because the first result looks like the end of the work. Please offer one observable Boolean, `busyObserver`, that is true while any of these requests is outstanding and false once the last result has been published. It may hold no value before the first request. The existing observers must keep delivering what they deliver now.

Each of the three request functions has the same shape today. It assigns `ResponseHandler.Loading(null)` to its own private holder, launches on `io`, calls the repository, and assigns the response after switching to `main`. Each holder knows about its own kind of request and nothing else, so there is no place that says whether the view model as a whole is still waiting for something.

The tempting answer is to let the screen combine the three holders and treat any `Loading` as busy. That fails for grades. Every call to `getGradesForCurriculum` writes to the same holder, and nothing in the function cancels or waits for an earlier call. A holder keeps only its latest value, so it cannot express that two fetches are under way. The same limit rules out deriving the flag inside the view model from the holders' current values: the information is already lost by then.

Take curriculum "A" followed quickly by curriculum "B". Under the present lines the grade holder goes to `Loading`, to `Loading` again, then to whichever response arrives first, then to the other. After that first response the holder looks finished although one call is still running. With a count of outstanding requests, the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. The order in which the two responses arrive makes no difference to that sequence.

So I want a counter, and it has to rise and fall exactly once per request. I could put an increment and a decrement in each of the three functions, but that means six statements that have to stay paired, and a fourth request could easily miss one. As the three bodies already repeat the same steps, I prefer one private helper, `launchRequest`, that takes the holder to publish to and the suspending call to run. The bookkeeping then lives in one place, and each function keeps only what is particular to it.

The order inside the helper matters. At the start, `Loading` is assigned first, as it is now, so a call from the wrong thread still fails at `setValue` before the counter has moved. Only then does the count rise and the flag become true. At the end, the response is published before the count falls. If an observer reacts to a result by starting another request straight away, the count goes from 1 to 2 and back to 1, and the flag stays true. Decrementing first would make the indicator flicker off between two linked requests.

A plain `Int` is enough for the counter. The increment follows a `LiveData.setValue` call, which already demands the main thread, and the decrement sits inside `withContext(main)`. No atomic type is needed as long as the injected dispatcher really is the main one, which the existing assignments already depend on.

The null curriculum id deserves a check, because no repository call is made for it. At present observers see `Loading` followed by null. The helper therefore accepts a nullable response and publishes it unchanged, so that sequence survives. The flag goes true and then false for such a request, which is right: the holder does show `Loading` for that short time, and the count must not stay raised merely because there was nothing to fetch.

A request that throws is different. Today an exception from the repository escapes the launched coroutine and no response is assigned. The helper leaves that as it is, so the flag would not return to false in that case either. The repository probably turns ordinary failures into a `ResponseHandler` value, and those pass through like any other result. Swallowing exceptions here would change error handling that this task does not ask about.

The new holder starts without a value, like the response holders beside it, so an observer hears nothing until the first request begins. I prefer that to writing false during construction, since assigning a value there would put a new main-thread demand on creating the view model. An observer may also receive true twice in a row when requests overlap, which is harmless for a progress indicator. The fragment calls `getCurriculums` and `updateDetails` directly, and both signatures stay as they are, as do the arguments passed on to the repository, including the empty string for a null `childOId`.

Tests should hold two grade responses back and release them one at a time, asserting that `busyObserver` stays true after the first and turns false after the second. Another should overlap a curriculum load with a save, since the count spans different holders. A null id should still give `Loading` and then null, with the flag ending at false. Finally, an observer that starts a new request from within a result should never see false in between.

@@ -49,30 +49,24 @@
     private val curriculumGradeResponseLiveData = MutableLiveData<ResponseHandler<GradeResponse>>()
     private val syllabusResponseLiveData = MutableLiveData<ResponseHandler<Unit>>()
 
+    /**
+     * Requests whose result is not yet published. Touched only on the main thread.
+     */
+    private var requestsInFlight = 0
+    private val busyLiveData = MutableLiveData<Boolean>()
+
     fun getCurriculums() {
-        // Set synchronously, so this must be called on the main thread, as LiveData.setValue
+        // Loading is set synchronously, so call this on the main thread, as LiveData.setValue
         // requires.
-        curriculumResponseLiveData.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
-            val response = syllabusRepository.getCurriculums(0, 20)
-            // The result is assigned only after switching back to main, because setValue from the
-            // io thread would throw.
-            withContext(main) {
-                curriculumResponseLiveData.value = response
-            }
-        }
+        launchRequest(curriculumResponseLiveData) { syllabusRepository.getCurriculums(0, 20) }
     }
 
     fun updateDetails(curriculumId: String?, gradeId: String?, childOId: String?) {
-        syllabusResponseLiveData.value = ResponseHandler.Loading(null)
-        CoroutineScope(io).launch {
+        launchRequest(syllabusResponseLiveData) {
             // Only grade and curriculum are sent; the first two fields stay null.
             val requestBody = RegisterChildBody(null, null, gradeId, curriculumId)
             // A null childOId is passed on as an empty string rather than skipping the call.
-            val response = syllabusRepository.updateSyllabusDetails(requestBody, childOId.orEmpty())
-            withContext(main) {
-                syllabusResponseLiveData.value = response
-            }
+            syllabusRepository.updateSyllabusDetails(requestBody, childOId.orEmpty())
         }
     }
 
@@ -96,17 +90,37 @@
     }
 
     private fun getGradesForCurriculum(curriculumId: String?) {
-        curriculumGradeResponseLiveData.value = ResponseHandler.Loading(null)
+        launchRequest(curriculumGradeResponseLiveData) {
+            // With a null id no request is made, so observers see Loading followed by null.
+            if (curriculumId == null) null else syllabusRepository.getGradesForCurriculum(
+                0,
+                20,
+                curriculumId
+            )
+        }
+    }
+
+    /**
+     * Sets Loading on target, runs request on io and publishes its result on main. The request
+     * counts as in flight until that result is published.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<ResponseHandler<T>>,
+        request: suspend () -> ResponseHandler<T>?
+    ) {
+        target.value = ResponseHandler.Loading(null)
+        requestsInFlight++
+        busyLiveData.value = true
         CoroutineScope(io).launch {
-            // With a null id no request is made, so observers see Loading followed by null.
-            val response =
-                if (curriculumId == null) null else syllabusRepository.getGradesForCurriculum(
-                    0,
-                    20,
-                    curriculumId
-                )
+            val response = request()
+            // The result is assigned only after switching back to main, because setValue from the
+            // io thread would throw.
             withContext(main) {
-                curriculumGradeResponseLiveData.value = response
+                // Published before the count drops, so a request started by an observer of this
+                // result keeps the view model busy without a gap.
+                target.value = response
+                requestsInFlight--
+                busyLiveData.value = requestsInFlight > 0
             }
         }
     }
@@ -115,6 +129,11 @@
         curriculumResponseLiveData
 
     val syllabusResponseObserver: LiveData<ResponseHandler<Unit>> get() = syllabusResponseLiveData
+
+    /**
+     * True while any request is in flight, false after the last result. Unset before the first.
+     */
+    val busyObserver: LiveData<Boolean> get() = busyLiveData
 
     val curriculumGradeResponseObserver: LiveData<ResponseHandler<GradeResponse>> get() =
         curriculumGradeResponseLiveData
